Logging out wipes everything in the "loginstatus" preferences, so the next time the login screen opens the username field is empty and the user has to type it again. Many users want to sign out, for example to keep their session off a shared device, but still have their account name offered next time. Logout should be able to keep just the username for that purpose, without it counting as being logged in. Existing logouts should behave exactly as they do now, and there should be a way to drop the kept name later.

Today `clearLoginData` opens the private "loginstatus" preferences and calls `edit().clear().commit()`, then deletes four cached files. Its own comment says clear removes every key in the file. That includes `shareUsername`, the only thing the login screen could use to prefill the account name. Logout is all or nothing: the user keeps the whole session or loses every trace of it.

The wish is a middle ground. Keep the name across a logout, but not the session. The obvious shortcut would be to skip `shareUsername` when clearing. That breaks `isLoggedIn`. As its comment states, it treats any non-empty `shareUsername` as logged in, so a kept username under that key would leave the app thinking the user never signed out. Viewthread and the login screen both branch on `isLoggedIn`, so that shortcut is out.

So the remembered name goes under its own key, "rememberedUsername", held in a private constant next to `prefsName`. Adding a key to the same preferences file does not disturb anything already stored there, and none of the existing getters read it. `isLoggedIn` stays exactly as it is. I only extend its comment to say that a remembered username does not count.

Readers need a getter for the new key, and I write it in the same shape as the other getters: open the preferences and `getString` with a null default. It returns null when nothing is kept. I also want a way to drop the remembered name without logging out, for a "forget me" control on the login screen, so I add a small method that removes only that key and commits.

For the logout itself I add an overload, `clearLoginData(boolean)`. The existing no-argument `clearLoginData()` now just calls it with false. LogoutConfirmListener calls the no-argument form, so that path still clears everything and still deletes the four files. The one difference is that it now also drops a remembered username if an earlier logout kept one. That matches the meaning of a plain logout: remember nothing.

Inside the overload, when remembering is asked for, I take `getShareUsername()` first. If that is null or empty, the user is already logged out. In that case I fall back to the currently remembered name, so a second logout with remembering on does not throw away a name kept earlier. When remembering is off, the kept value stays null.

The write has to be a single commit. If I cleared and committed, then put the name and committed again, there would be a moment on disk with no name at all, plus two synchronous writes. The platform editor documents that `clear()` is applied first regardless of its order relative to put calls. So `edit().clear()`, then an optional `putString(REMEMBERED_USERNAME_KEY, keep)`, then one `commit()` leaves exactly the kept key. Holding the editor in a local variable needs the `SharedPreferences` import, which is the only new import.

I only put the name when it is non-null and non-empty. Storing an empty string would make `getRememberedUsername` return "" instead of null, and callers would then have two kinds of "nothing" to check. I also rewrite the commit comment to say that clear takes a remembered username with it unless it is put back in the same commit. The comment about `deleteFile` stays true and is left as it is.

A worked example. Someone is logged in with `shareUsername` "reader01". Under the present code, `clearLoginData()` leaves the file empty: `getShareUsername()` returns null, `isLoggedIn()` returns false, and nothing else exists to read. With the new code, `clearLoginData(true)` gives the same null and false. In addition, `getRememberedUsername()` returns "reader01". `clearLoginData()` with no argument on the same starting state behaves as today, and `getRememberedUsername()` returns null.

A second example covers the fallback. After that remembering logout, the user is logged out and `shareUsername` is null. If `clearLoginData(true)` runs again, `keep` starts as null, falls back to "reader01", and that name is written back. If `clearLoginData(false)` runs instead, the name is gone. Calling the forget method at any point also leaves `getRememberedUsername()` returning null, while `getShareUsername()` and `isLoggedIn()` are untouched, so a logged-in session survives it.

Outside this class, the logout confirmation and the login screen will probably want to use the option. The confirm listener could pass a checkbox value, and the login screen could put `getRememberedUsername()` into its name field when `getShareUsername()` is empty. Those are separate changes. This one only provides the storage and keeps every current call working the same way, apart from a plain logout now also dropping a remembered name. I also update the class javadoc to mention the extra key and that it never counts as logged in.

Tests should pin four things. After `clearLoginData(true)` with a stored username, `isLoggedIn()` is false and `getRememberedUsername()` equals that username. After `clearLoginData()`, both the username and the remembered name are null. A remembering logout while already logged out keeps the earlier remembered name. With an empty `shareUsername` and nothing remembered, no "rememberedUsername" key is written at all. One more case checks that the forget method leaves `shareUsername`, `shareAuth` and the other session keys unchanged.

@@ -1,15 +1,20 @@
 package com.pelsator.android.bbs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Reads values saved in the private "loginstatus" preferences. Each getter returns null when its
- * key was never stored.
+ * key was never stored. A logout may keep the username under a separate key so that the login
+ * screen can offer it again; that key never counts as being logged in.
  */
 public final class LoginStatusStore {
 
     /** Preferences name. */
     private String prefsName = "loginstatus";
+
+    /** Key of the username kept across a logout. */
+    private static final String REMEMBERED_USERNAME_KEY = "rememberedUsername";
 
     /** Context. */
     private Context context;
@@ -92,13 +97,27 @@
         return this.context.getSharedPreferences(prefsName,
             Context.MODE_PRIVATE).getString("shareSkage", null);
     }
+
+    /** Get the username kept by the last logout that asked to remember it.
+     * @return remembered username, or null when none is kept
+     */
+    public final String getRememberedUsername() {
+        return this.context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE).getString(REMEMBERED_USERNAME_KEY, null);
+    }
+
+    /** Drop the remembered username without touching the login data. */
+    public final void forgetRememberedUsername() {
+        this.context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE).edit().remove(REMEMBERED_USERNAME_KEY).commit();
+    }
     
     /** Check whether login.
      * @return boolean Login status.
      */
     public final boolean isLoggedIn() {
         // Being logged in means only that a non-empty username is stored. Other keys are not
-        // checked.
+        // checked, and a username remembered by a logout does not count.
         if (getShareUsername() != null
                 && !getShareUsername().equals("")) {
             return true;
@@ -106,12 +125,32 @@
         return false;
     }
 
-    /** Clean the sharePreferences when logging out. */
+    /** Clean the sharePreferences when logging out. Nothing is remembered. */
     public final void clearLoginData() {
+        clearLoginData(false);
+    }
+
+    /** Clean the sharePreferences when logging out.
+     * @param rememberUsername Keep the username so the login screen can offer it again.
+     */
+    public final void clearLoginData(final boolean rememberUsername) {
+        String keep = null;
+        if (rememberUsername) {
+            keep = getShareUsername();
+            if (keep == null || keep.equals("")) {
+                // Not logged in: keep what an earlier logout remembered.
+                keep = getRememberedUsername();
+            }
+        }
         // commit writes synchronously and blocks until the data is saved. clear removes every key
-        // in this file, not only the ones read above.
-        this.context.getSharedPreferences(prefsName,
-            Context.MODE_PRIVATE).edit().clear().commit();
+        // in this file, not only the ones read above, including a remembered username. The editor
+        // applies clear before any put, so the kept username survives the same commit.
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName,
+            Context.MODE_PRIVATE).edit().clear();
+        if (keep != null && !keep.equals("")) {
+            editor.putString(REMEMBERED_USERNAME_KEY, keep);
+        }
+        editor.commit();
         // These files live in app-private storage. deleteFile returns false for a missing file, so
         // repeated logouts do not fail.
         this.context.deleteFile("users.xml");
